Several failure-path tests for the inspection plan only check what the screen or the device shows, not what the stand-in server ends up holding. A 编制签字 that fails is judged only by the buttons of the detail that is already open. The offline plan is never checked for being uploaded exactly once. The turned-down plan is never checked across a later log-in. A regression that duplicates an upload, or keeps a rejected plan for retry, would pass unnoticed. Each of these tests should pin the stored outcome its description promises.

Three tests make a promise in their descriptions that their assertions do not fully hold. In aSignatureThatFailsSaysSo, the failing 编制签字 is followed only by a check of buttons(detail) on the detail screen that was already open. That screen received no answer, so it naturally still shows 修改, 作废 and 编制签字 whatever the server did. The description says "the plan still waits for it", which is a statement about the stored plan, and nothing reads the stored plan or a freshly loaded detail.

In aPlanMadeOfflineIsKeptAndUploadedLater, the test waits for stored("serialnumber", "JC-003") to become non-null and for the kept request to be marked uploaded. stored returns the first match, so two copies of JC-003 on the server would look exactly like one. That is the typical failure of an upload-on-log-in mechanism: the request gets sent again because the flag is not respected, or it is sent twice. The test also never confirms that nothing reached the server while it was down. whileDown should guarantee that, but the stored count right after the submit is the cheap way to pin it.

In aPlanTheServerTurnsDownIsNotKept, kept("JC-004") is checked once, right after the "提交失败" toast. It is never checked that the server holds no JC-004, or that the next log-in, which is exactly when kept plans get uploaded, leaves nothing behind.

The cause is the same in all three. The assertions look at screen state or at a single first match, while the behaviour being described is about the server's collection of plans over time. So I need a way to count plans by field, and I need to look again after the event that could change things, which is a reload of the detail or another log-in.

I will add a small helper next to stored that counts the plans in plans() whose field equals the value. It is the same loop with a counter. I considered reusing stored and checking for null, but null only tells zero from some, not one from two. Comparing plans().size() before and after, as theFormStopsAtTheFirstFieldThatIsMissingOrWrong does, would also work for the turned-down case. The offline test, however, has a log-in in between that may upload other kept plans, so a count keyed on the serial number is more precise.

In the offline test, right after the form finishes, I assert a count of 0 for JC-003. After the first upload I keep the existing approver check. Then I log in once more, call settle() so that any late upload lands within this test, and assert the count is exactly 1. Under the present lines, a second upload would give two JC-003 entries and the test would still pass, because stored("serialnumber", "JC-003") returns the first. Under the new lines, count("serialnumber", "JC-003") is 2 in that case and the test fails. With correct behaviour the count is 1 after both log-ins.

For the turned-down plan, I assert a count of 0 for JC-004 straight after the failure. Then I log in again, settle, and check that kept("JC-004") is still null. A later upload would be refused anyway because of "no-such-user", so the server count alone could not catch a wrongly kept plan. The device-side check after the log-in is what matters there.

For the failed signature, I also assert that the stored status is still 1, the value a fresh, unsigned plan has in voidingThePlanLeavesNoActions, while in signaturesTakeThePlanToApproved the editor's signature moves it to 2. I also open a fresh detail with openDetail(id) and expect the same three buttons from it, so the assertion no longer rests on a screen that never reloaded.

settle() is a public void method that only throws InterruptedException, and these tests already throw Exception, so calling it mid-test is fine. It also stays the @After step. No check is loosened. Each existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -98,6 +98,17 @@
         return null;
     }
 
+    /** How many stored plans carry that value in that field. */
+    private static int count(String field, String value) {
+        int n = 0;
+        for (Object o : plans()) {
+            if (value.equals(((JSONObject) o).getString(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The plan kept on the device under that number, or null. */
     private static SafePlanCheckRequest kept(String code) {
         for (SafePlanCheckRequest request : SQLite.select().from(SafePlanCheckRequest.class).queryList()) {
@@ -263,10 +274,16 @@
         });
         assertFalse(kept("JC-003").isUpload());
         assertTrue(form.isFinishing());
+        assertEquals(0, count("serialnumber", "JC-003"));
 
         LogIn.as("zhangsan", "123456");
         waitFor(() -> stored("serialnumber", "JC-003") != null && kept("JC-003").isUpload());
         assertEquals(Collections.singletonList("1003"), stored("serialnumber", "JC-003").getJSONArray("approver"));
+
+        // a plan already uploaded is not sent again by the next log-in
+        LogIn.as("zhangsan", "123456");
+        settle();
+        assertEquals(1, count("serialnumber", "JC-003"));
     }
 
     /** A new plan the server turns down is not kept for a later upload: the form stays open. */
@@ -280,6 +297,12 @@
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, kept("JC-004"));
         assertFalse(form.isFinishing());
+        assertEquals(0, count("serialnumber", "JC-004"));
+
+        // nothing is left behind for the next log-in to upload
+        LogIn.as("zhangsan", "123456");
+        settle();
+        assertEquals(null, kept("JC-004"));
     }
 
     // ---- the plan detail
@@ -335,6 +358,9 @@
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(new HashSet<>(Arrays.asList("修改", "作废", "编制签字")), buttons(detail));
+        assertEquals(1, stored("id", id).getIntValue("status"));
+        // a detail loaded afresh still offers the signature
+        assertEquals(new HashSet<>(Arrays.asList("修改", "作废", "编制签字")), buttons(openDetail(id)));
     }
 
     /** B5: the editor's 编制签字 and then the reviewer's and approver's 审批签字 move the plan on to
